The cleric's heal on the hero is simply cut off at full life, so whenever the hero is topped up or close to it, most of each heal is lost. A support unit should not waste its output like that. Healing the hero cannot take should be banked, up to a limit that grows with the cleric's level, and handed to the hero on later hits. The amount banked should be readable for display. A hit on a target whose life is already at or below zero should heal nothing, not drain the hero and the cleric.

SpecialEffectOnAttack starts from GetAttackDamage(). When there is a target, it caps that damage at m_oAttackObj.m_dCurrentLife. It then scales the result by GetAbsorbPercentage() and adds the same amount to the hero and to the cleric. Each of those two additions is clamped to the character's GetTotalLife(). Whatever lies above the total is thrown away. For a cleric, whose whole point is sustaining the hero, that is a real gap. The hero is often near full between fights, so most of the cleric's heals then produce nothing. Later, when the hero is under pressure, those heals are not there.

The cause is the plain clamp, if fModLife > GetTotalLife() then set the hero to total, with nothing to keep the excess. I want the excess that is meant for the hero to go into a reserve on the cleric. The reserve is capped, and on the next hit it is offered to the hero together with that hit's own share. The cap scales with level the same way the area and absorb share already do: a base field plus GetModdedCharLevel() times a step. I pick a base of 100 and a step of 5. That gives 150 at modified level 10. I put the numbers in the same kind of javadoc comment that already explains the area and absorb values.

I keep the cleric's own heal as it is. It still uses only this hit's share and is still clamped to its own total. Its overflow is not banked. The task is about the hero's sustain, and a cleric that refills its own reserve from its own overflow would double-count the same hit. Spending the reserve on the cleric as well would make the feature harder to reason about. It would also take healing away from the hero, who is the one it is meant for.

One alternative the code suggests is to spill the hero's excess into the cleric's heal. Both already receive the full share, so that would just be extra healing with no delay. It would change the balance more than a bank that only moves healing later in time. A bank never creates healing that was not earned, apart from the cap limiting how much is kept. Another option is to hand overflow to nearby allies using GetSpecialEffectArea(). That would need knowledge of other units that this class does not have.

There is a related flaw in the same lines. The damage is capped with Math.min(GetAttackDamage(), m_oAttackObj.m_dCurrentLife). A target whose life is already zero or below therefore gives zero or a negative damage. A negative damage gives a negative fLifeToAbsorb, which lowers the hero's life and the cleric's life. With a reserve in place it would also drain the reserve through the pooled amount. So I floor fDamage at zero before scaling. Such a hit then adds no healing of its own and drains nothing.

For the hero, the pool is fLifeToAbsorb plus m_dHealReserve. The missing life is the hero's GetTotalLife() minus m_dCurrentLife, cast to float in the same way the existing fModLife is cast. If the pool covers the missing life, the hero is set to total, as the current branch does. The leftover, the pool minus the missing life floored at zero, goes back into the reserve, capped by GetHealReserveCap(). Otherwise the hero takes the whole pool and the reserve becomes zero.

Setting the hero to total in the covering branch keeps one odd corner as it is now. If the hero's life ever exceeds its total, the current code pulls it back to total, and so does the new code. Flooring the missing life at zero in the leftover calculation stops that corner from inflating the reserve.

When the reserve is empty and the hero is below full by more than the share, the new path adds exactly fLifeToAbsorb, just as today. Ordinary fights therefore look the same until overflow happens. Using >= instead of > in the covering test only matters when the pool equals the missing life. In that case both branches land on total anyway.

Other places need to follow. The reserve is reset in InitializeCharProperty so that a cleric starts every life with an empty bank. Both construction paths, the level scene and the summon skill, create a fresh instance, so this is mostly a safeguard. It probably only matters if the base class re-runs initialisation on a reused object. I add a public GetHealReserve() so the UI can show the banked amount. The comment above SpecialEffectOnAttack, the comment above the clamping that claims nothing goes past full, and the file header all need to describe the reserve.

Here are example values at modified level 10, where the absorb share is 30 percent and the cap is 150. The hero is at 990 of 1000, and a 60 point hit lands on a target with 100 life. That yields 18. Today the hero reaches 1000 and 8 is lost. With the reserve, the hero reaches 1000 and the reserve holds 8. On the next identical hit with the hero at 900, the pool is 26, so the hero goes to 926 and the reserve empties. Today that hit gives 918. Now take a target sitting at -20 life. Today fDamage is -20, the share is -6, and both the hero and the cleric lose 6. With the floor, both are unchanged.

A test should pin down four things. With an empty reserve and a hero well below full, the heal is exactly the share. Overflow is banked and never beyond the level-based cap. A banked amount is fully spent on the next heal that the hero can absorb. A target with non-positive life leaves the hero, the cleric and the reserve untouched when the reserve is empty. A further check should confirm that the cleric's own life still never exceeds its total.

@@ -1,7 +1,9 @@
 /*
  * Defines a support friendly unit whose attacks heal. After each hit, SpecialEffectOnAttack turns
- * a share of the damage into life for both the hero and the cleric. That share and an effect area
- * grow with the equipment-modified level from the base class. Texture loading and stats follow the
+ * a share of the damage into life for both the hero and the cleric. Healing the hero cannot take
+ * because it would pass full life is banked in a capped reserve and spent on the hero's later heals.
+ * That share, the reserve cap and an effect area grow with the equipment-modified level from the
+ * base class. Texture loading and stats follow the
  * same per-class shared atlas pattern as the other friend units.
  */
 package com.game.yaepstudio.dragonguardian.character;
@@ -25,6 +27,13 @@
 	 */
 	private float m_dArea = 600.0f;
 	private float m_dAbsorbPercentage = 15.0f;
+	/**
+	 * Healing meant for the hero that would have gone past full life is banked here instead of
+	 * being lost, and is offered to the hero on later hits. The cap starts at m_dReserveCapBase and
+	 * grows with level; at modified level 10 it becomes 100 + 50 = 150.
+	 */
+	private float m_dHealReserve = 0.0f;
+	private float m_dReserveCapBase = 100.0f;
 	
 	public FriendCharCleric()
 	{
@@ -40,6 +49,16 @@
 	protected float GetAbsorbPercentage()
 	{
 		return m_dAbsorbPercentage + GetModdedCharLevel() * 1.5f;
+	}
+	
+	protected float GetHealReserveCap()
+	{
+		return m_dReserveCapBase + GetModdedCharLevel() * 5;
+	}
+	
+	public float GetHealReserve()
+	{
+		return m_dHealReserve;
 	}
 	
 	public void LoadResource()
@@ -66,9 +85,11 @@
 		super.m_iAttackPower = 60;
 		super.m_dAttackSpeed = 600.0f;
 		super.mCharType = CharType.Friend;
+		m_dHealReserve = 0.0f;
 	}
     
-	// Heals both the hero and the cleric by a share of the damage dealt
+	// Heals both the hero and the cleric by a share of the damage dealt. Whatever the hero cannot
+	// take goes into the heal reserve, and the reserve is spent first on the hero's next heal.
 	protected void SpecialEffectOnAttack()
 	{
 		float fDamage = GetAttackDamage();
@@ -77,14 +98,26 @@
 		// it yields 12 life.
 		if (m_oAttackObj != null)
 			fDamage = (float) Math.min(GetAttackDamage(), m_oAttackObj.m_dCurrentLife);
+		// A target already at or below zero life yields no healing, rather than a negative amount
+		// that would drain the hero, the cleric and the reserve.
+		if (fDamage < 0)
+			fDamage = 0;
 		float fLifeToAbsorb = fDamage * (GetAbsorbPercentage() / 100.0f);
-		float fModLife = (float)(MyDotaActivity.mGameHeroChar.m_dCurrentLife+fLifeToAbsorb);
-		// Each heal is clamped to that character's own total life, so neither the hero nor the
-		// cleric goes above full health here.
-		if (fModLife > MyDotaActivity.mGameHeroChar.GetTotalLife())
+		// The hero is offered this hit's share plus everything banked so far. Neither the hero nor
+		// the cleric goes above full health here; the hero's excess is kept, up to
+		// GetHealReserveCap(), for later hits.
+		float fHeroPool = fLifeToAbsorb + m_dHealReserve;
+		float fHeroMissing = (float)(MyDotaActivity.mGameHeroChar.GetTotalLife() - MyDotaActivity.mGameHeroChar.m_dCurrentLife);
+		float fLeftover = 0;
+		if (fHeroPool >= fHeroMissing)
+		{
 			MyDotaActivity.mGameHeroChar.m_dCurrentLife = MyDotaActivity.mGameHeroChar.GetTotalLife();
+			fLeftover = fHeroPool - Math.max(fHeroMissing, 0);
+		}
 		else
-			MyDotaActivity.mGameHeroChar.m_dCurrentLife = fModLife;
+			MyDotaActivity.mGameHeroChar.m_dCurrentLife = (float)(MyDotaActivity.mGameHeroChar.m_dCurrentLife + fHeroPool);
+		m_dHealReserve = Math.min(fLeftover, GetHealReserveCap());
+		// The cleric's own heal uses only this hit's share and is not banked.
 		if (fLifeToAbsorb + m_dCurrentLife > GetTotalLife())
 			m_dCurrentLife = GetTotalLife();
 		else
